When the server rejects a login token, tokenInvalid only answers yes or no. A ban, a login on another device, an expired token and an invalid token all look the same to the caller. A screen that wants to tell the user why the session ended must compare raw codes itself, which this object is meant to spare it.

Let callers learn which of these four reasons applies to a code, and learn equally clearly when none does. tokenInvalid and tokenExpired must keep giving the same answers for every code.

tokenInvalid puts five constants in one branch: TOKEN_EXPIRED, USER_BANNED, USER_LOGIN_OTHER_DEVICE, USER_TOKEN_EXPIRED and USER_TOKEN_INVALID all yield true. That suffices for deciding that the user has to log in again, but the Boolean drops the cause. tokenExpired recovers a little of it, because it picks out the two expiry codes. The other three cannot be separated through either predicate.

The gap matters because these causes call for different messages. A banned user should not be told merely to log in again, and someone whose account was opened on another device probably wants to know that it happened. Today a caller needing that distinction has to write its own when over the constants. The comment at the top of the file says the object exists so that callers can classify a failure without listing codes themselves, so the classification belongs here.

I want an enum, TokenInvalidReason, with EXPIRED, BANNED, LOGIN_OTHER_DEVICE and INVALID, and a function tokenInvalidReason that maps a code to one of them. The alternative closest to the present style is one more Boolean predicate per cause. I decide against it because a caller would then chain several checks, and nothing would remind it of a cause it forgot. With an enum, a when used as an expression has to cover every reason, so the compiler catches the omission.

There are five codes but only four reasons, since both TOKEN_EXPIRED and USER_TOKEN_EXPIRED mean that the token has run out. tokenExpired already treats those two alike, and I see no use in making callers tell 1003 from 2005. For any other code the function returns null. I prefer null to an extra enum entry such as NONE, because a value of type TokenInvalidReason should always describe an actual token failure. INVALID must not become a catch-all either: it stands for USER_TOKEN_INVALID only, and an unfamiliar code gives null.

If I added the mapping beside the two existing when blocks, the same five constants would be spread over three lists that could drift apart. So both predicates should be derived from the new function: tokenInvalid is true when the reason is not null, and tokenExpired is true when the reason is EXPIRED. A code added to the mapping later then reaches tokenInvalid automatically. The signatures of both predicates stay as they are, so existing callers need no change.

Take 2004, the code for a login on another device. Under the present lines tokenInvalid(2004) is true and tokenExpired(2004) is false, and that is all a caller can find out. Afterwards both answers are the same, and tokenInvalidReason(2004) gives LOGIN_OTHER_DEVICE. For 2005 both predicates are true today and stay true, while the reason is EXPIRED. For DEVICE_NOT_FOUND, which is 6000, both predicates are false now and later, and the reason is null. That constant sits under the login heading, but tokenInvalid does not accept it, and this work is no occasion to change that.

The wording shown to the user stays out of this object. The enum names a cause, and each screen decides how to phrase it and what to offer next. I also leave the comments on the two predicates alone, since what they say about accepted codes remains correct. The file's opening comment does need a few more words, because it speaks only of grouping codes with predicates, and the object will now also tell token failures apart.

A test should pin the complete mapping: 1003 and 2005 give EXPIRED, 2001 gives BANNED, 2004 gives LOGIN_OTHER_DEVICE and 2006 gives INVALID. It should also check that 6000 and a number with no constant give null. For the predicates, I would assert that tokenInvalid is true for exactly those five codes among the samples and tokenExpired only for 1003 and 2005. The case of 2006 deserves its own assertion, because it is the example that the comment on tokenExpired uses to separate the two.

@@ -1,6 +1,7 @@
 /*
  * Names the numeric result codes the server returns and groups them with predicates, so callers
- * can classify a failure without listing codes themselves.
+ * can classify a failure without listing codes themselves. Token failures can also be told apart
+ * by reason.
  */
 package com.renvitro.ime.data.cross.network
 
@@ -52,15 +53,22 @@
     const val DEVICE_NOT_FOUND = 6000       // 设备未注册
 
     /**
+     * Why the server no longer accepts the login token. tokenInvalidReason maps a code to one of
+     * these values.
+     */
+    enum class TokenInvalidReason {
+        EXPIRED,            // token过期
+        BANNED,             // 账号被封禁
+        LOGIN_OTHER_DEVICE, // 账号在其他设备登陆，被踢
+        INVALID             // token失效
+    }
+
+    /**
      * Returns true for expired, banned, kicked or invalid tokens: 1003, 2001, 2004, 2005 and 2006.
      * tokenExpired checks the narrower subset.
      */
     fun tokenInvalid(code: Int): Boolean {
-        return when (code) {
-            TOKEN_EXPIRED, USER_BANNED,
-            USER_LOGIN_OTHER_DEVICE, USER_TOKEN_EXPIRED, USER_TOKEN_INVALID -> true
-            else -> false
-        }
+        return tokenInvalidReason(code) != null
     }
 
     /**
@@ -68,9 +76,21 @@
      * For example, 2006 passes tokenInvalid but fails this check.
      */
     fun tokenExpired(code: Int): Boolean {
+        return tokenInvalidReason(code) == TokenInvalidReason.EXPIRED
+    }
+
+    /**
+     * Tells the failures behind tokenInvalid apart, so callers can explain why the session ended.
+     * 1003 and 2005 both map to EXPIRED, 2001 to BANNED, 2004 to LOGIN_OTHER_DEVICE and 2006 to
+     * INVALID. Every other code returns null.
+     */
+    fun tokenInvalidReason(code: Int): TokenInvalidReason? {
         return when (code) {
-            TOKEN_EXPIRED, USER_TOKEN_EXPIRED -> true
-            else -> false
+            TOKEN_EXPIRED, USER_TOKEN_EXPIRED -> TokenInvalidReason.EXPIRED
+            USER_BANNED -> TokenInvalidReason.BANNED
+            USER_LOGIN_OTHER_DEVICE -> TokenInvalidReason.LOGIN_OTHER_DEVICE
+            USER_TOKEN_INVALID -> TokenInvalidReason.INVALID
+            else -> null
         }
     }
 
